Log calls that pass parameters show up on Android with their placeholders unfilled. A call like logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] {"db", 42}) currently appears in logcat as "Connected to {0} in {1} ms". The handler writes the record's raw message text and ignores both its parameters and its resource bundle, so localized keys also appear verbatim. The text sent to the Android log should match what the standard java.util.logging formatters would produce. The level mapping, tag choice, stack-trace appending and line splitting should stay as they are.

Today publish reads logRecord.getMessage(), checks it for null through getClass, and later appends the throwable's stack trace. It then writes the result in lines and 4000-character pieces. The trouble is that getMessage on a LogRecord is only the raw pattern, or a key into the record's resource bundle. Any logger.log overload that takes parameters, and any logger created with a bundle name, stores the real values separately, in getParameters and getResourceBundle. Nothing in publish looks at either. So every parameterized record reaches Log.println with its "{0}"-style placeholders still in it, and bundle-backed records show their key instead of their text.

The java.util.logging library already has the right operation: Formatter.formatMessage(LogRecord). It looks the message up in the record's resource bundle when there is one, and applies MessageFormat when there are parameters. Otherwise it returns the message unchanged. Every standard formatter uses it, so calling it gives the same text a console or file handler would print for the message part. I would rather call that than write my own MessageFormat and ResourceBundle handling. A hand-rolled copy would likely drift from the library's rules about when a pattern counts as formatted, and from its fallback when a pattern cannot be applied. The library version probably falls back to the raw text in that case instead of throwing.

formatMessage is an instance method on the abstract Formatter. The handler needs some Formatter instance to call it through. The code suggests one option: Handler already has getFormatter and setFormatter. But a full formatter like SimpleFormatter also adds a timestamp, a level and a source to its format output, and the Android log supplies all of that itself. The handler also never calls format, so a formatter set through setFormatter would only be half honoured. Instead I will keep a private static final Formatter next to INSTANCE. It is an anonymous subclass whose format just returns formatMessage(record), and publish calls only its formatMessage. The class has no state, so sharing one instance across threads is safe. The new Formatter type needs an import alongside the existing java.util.logging imports.

Where the formatting happens matters. The comment above the Log.isLoggable check promises that nothing is built or written when the tag is not loggable at the chosen priority. Debug-level records are usually filtered out there by default, and running MessageFormat on them would be wasted work that breaks that promise. So the formatted text should replace message as the first step inside the isLoggable block, before the stack trace is appended. The trace then still follows the formatted message after a newline, as it does now.

The null behaviour should not change. The existing message.getClass() on the raw message stays where it is. A record with a null message still throws NullPointerException before anything is logged, which the comment next to the getClass calls says. The comment stays accurate because that check is untouched. For a non-null message, formatMessage should return non-null text. A bundle lookup either yields a string or falls back to the raw message, and MessageFormat.format never returns null. So the later message.length() is safe.

Take that call with pattern "Connected to {0} in {1} ms" and parameters "db" and 42, at INFO. Today the priority is 4, and the line written is exactly "Connected to {0} in {1} ms". With formatting inside the isLoggable block it becomes "Connected to db in 42 ms". A plain record such as "100% done" with no parameters and no bundle comes out unchanged in both cases. That matters, because it means most existing records look exactly the same in logcat.

The splitting loop needs no change. It works on whatever string message holds by the time it runs. A parameter whose value contains newlines now expands into several Log.println calls, one per line, just as a literal newline in the pattern already did. A parameter that pushes a line past 4000 characters is cut at offset + 4000 by the same Math.min logic. The level-to-priority mapping and the tag lookup through LoggerTags.aliases and StringUtils.truncate come before the message is touched, so they are unaffected.

The file's header comment describes what publish does with the message and should now mention that parameters and resource-bundle text are filled in before the stack trace is appended. The two remaining edits are the import and the shared formatter field. No public name changes. INSTANCE, close, flush and publish keep their signatures, so code that installs INSTANCE on a logger behaves the same apart from the message text.

A test should publish a record at INFO with a "{0}" pattern and one parameter and check that the written text has the value substituted. Another should publish a record without parameters containing a literal brace or percent sign and check that it is written unchanged. A third case is a record whose pattern is malformed for MessageFormat but that still carries parameters; it should be logged as its raw text rather than failing. Finally, a record with a null message should still throw NullPointerException and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log. publish maps the record's level to an
  * Android priority and picks a tag from LoggerTags.aliases, falling back to the logger name cut to
- * 23 characters. It appends any throwable's stack trace and writes the message one line at a time,
+ * 23 characters. It fills in the record's parameters and resource-bundle text the way the standard
+ * formatters do, appends any throwable's stack trace and writes the message one line at a time,
  * in pieces of at most 4000 characters. One shared instance is exposed, and close and flush do
  * nothing because each record is written as soon as it is published.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +23,15 @@
         AndroidLogHandler androidLogHandler = new AndroidLogHandler();
         INSTANCE = androidLogHandler;
     }
+
+    // Only its formatMessage is used: Android's log adds its own time, priority and tag, so the
+    // date and level a full formatter would prepend are not wanted here.
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    };
 
     @Override
     public final void close() {
@@ -57,6 +68,10 @@
         }
         // Nothing is built or written when the tag is not loggable at this priority.
         if (Log.isLoggable(canonical, i)) {
+            // The raw message may be a pattern such as "Connected to {0}" or a resource-bundle
+            // key; resolve it like the standard formatters so the parameters and localized text
+            // are written instead of the placeholders.
+            message = MESSAGE_FORMATTER.formatMessage(logRecord);
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
